The custom slot in the shortcut row only ever considers the first shortcut in the list. If that entry has an image or link type this app version does not understand, the user gets a slot with the wrong icon or a tap that does not open it, even when a later entry would work. Please have the slot show the first shortcut that can be both drawn and opened. If no entry qualifies, keep today's behaviour with the first one, and leave the slot alone for a null or empty list. Passing over entries should leave a warning in the log.

The custom slot is filled from a list, but bindShortcuts takes shortcuts.get(0) and hands it straight to bindShortcut. Everything after index 0 is ignored, whatever the first entry looks like. That is fine as long as the first entry is one the app knows how to present, and nothing in bindShortcuts checks that.

The knowledge of what can be presented lives in bindShortcut, in two independent chains. The image chain accepts "LOCAL" when the image name is a key of LOCAL_SHORTCUT_IMAGES, and "INTERNET" always; anything else only logs a warning and keeps the old icon. The link chain accepts "URL", "DEEPLINK" and "DEEPLINK_CHANNEL"; anything else only logs an error and sets no listener. By then it is too late to pick another entry, because the slot is already visible and the title is already written.

Take a list of two: the first with image type "ANIMATED" and link type "URL", the second with "INTERNET" and "DEEPLINK". Today the slot gets the first entry's title and URL listener, while the icon is whatever was there before. The second entry, which would work completely, is never looked at. With the change the first entry fails the image check, the second passes both, and the slot gets the second entry's title, its loaded image and its deep link listener.

So the choice has to happen before binding, and it has to require both halves. An entry with a good icon and an unknown link is no better for the user than the reverse: the tap does nothing, or runs the listener left from an earlier bind. I therefore count an entry as usable only when its image and its link can both be handled, and walk the list in order, since the order is the only sign of priority the list carries.

The main risk is two copies of the same rules drifting apart. If the selection had its own list of type strings, someone adding a link type to the binding chain could easily forget the selection, and the new type would be passed over. I prefer to give each of the four conditions a small named check and use those checks both in the selection and in the two chains of bindShortcut. The conditions keep their exact meaning, including the two deep link types sharing one branch and the local image needing a known name.

What to do when nothing qualifies needs a decision. Hiding the slot is tempting, but it changes what users see in a case where there is no better candidate, and bindShortcut deliberately shows the slot even if the icon or link cannot be handled. I fall back to the first entry instead. A single-item list with "INTERNET" and an unknown link type such as "WIDGET" thus gives the same result as now: title set, image requested, error logged, listener untouched.

Null handling follows from the same rules. A null or empty list still skips the whole block, which matters because the adapter passes the current value of its shortcut data directly, and that is probably null until the data has arrived. A null element is simply not usable, so the search moves past it; today a null first element means nothing is bound at all. If the first element is null and nothing later qualifies, the fallback returns that null and bindShortcut returns early, just as it does now.

Logging needs a little care. When a later entry wins, bindShortcut no longer sees the rejected one, so its messages about an unparseable image or link would silently vanish. I want one warning at selection time saying how many entries were passed over, and only when that number is above zero. In the fallback case no extra line is needed, because binding the first entry still reports what is wrong with it. The public methods keep their signatures, so the adapter's call compiles unchanged.

One thing to check is the local image map. The lookup with containsKey now runs for later entries too, not only for the first. If the map is an ordinary hash map, which is probable, an absent image name just gives false. A map type that refuses null keys would already fail today for a first "LOCAL" entry without a name, but the search could now meet such an entry further down the list. Usable also means only that the types are understood; an internet image that later fails to download does not send the search onwards.

A test should pin the choice rather than the drawing: a usable first entry wins even if others are usable too; an entry with a bad image, a bad link or an unknown local name is passed over; a null first element does not block a good second one; and with no usable entry the first one's title is still shown. A null list and an empty list should both leave title and visibility as they were. It is also worth covering "DEEPLINK_CHANNEL" explicitly, since it is the easiest of the accepted values to lose when the conditions move.

@@ -1,8 +1,9 @@
 /*
  * Item view holder for the shortcut row. It wires the three fixed shortcuts and the extra one
- * once, in the constructor, and later binds only the first ShortcutBean into the custom shortcut
- * slot. For that slot it chooses the icon source and the click listener from the bean's image type
- * and link type.
+ * once, in the constructor, and later binds a single ShortcutBean into the custom shortcut slot:
+ * the first one whose image and link can both be handled, or simply the first one if there is none.
+ * For that slot it chooses the icon source and the click listener from the bean's image type and
+ * link type.
  */
 package com.tortetia.shopping.view.foryou.viewholder;
 
@@ -39,11 +40,10 @@
     }
 
     public void bindShortcuts(List<ShortcutBean> shortcuts) {
-        // Only the first item is used; a null or empty list leaves the custom slot exactly as it
-        // was.
+        // Only one item is used, see findShortcutToShow(); a null or empty list leaves the custom
+        // slot exactly as it was.
         if (shortcuts != null && shortcuts.size() > 0) {
-            ShortcutBean shortcut = shortcuts.get(0);
-            bindShortcut(shortcut);
+            bindShortcut(findShortcutToShow(shortcuts));
         }
     }
 
@@ -56,9 +56,9 @@
         binding.shortcutCustomTitle.setText(shortcut.getTitle());
         // A null getImgType() or a "LOCAL" image missing from LOCAL_SHORTCUT_IMAGES falls through
         // to the warning and keeps the old icon.
-        if ("LOCAL".equals(shortcut.getImgType()) && ForYouConstants.LOCAL_SHORTCUT_IMAGES.containsKey(shortcut.getImg())) {
+        if (hasLocalImage(shortcut)) {
             binding.shortcutCustomIcon.setImageResource(ForYouConstants.LOCAL_SHORTCUT_IMAGES.get(shortcut.getImg()));
-        } else if ("INTERNET".equals(shortcut.getImgType())){
+        } else if (hasInternetImage(shortcut)) {
             // Shows the default_product drawable while loading, caches both source and result on
             // disk, and center-crops into the icon view.
             RequestOptions placeholder = new RequestOptions()
@@ -73,13 +73,34 @@
             AppLog.warn(TAG, "handle shortcut img failed, can not parse shortcut img info");
         }
 
-        if ("URL".equals(shortcut.getLinkType())) {
+        if (hasUrlLink(shortcut)) {
             binding.shortcutCustom.setOnClickListener(new ShortcutUrlClickListener(this, shortcut));
-        } else if ("DEEPLINK".equals(shortcut.getLinkType()) || "DEEPLINK_CHANNEL".equals(shortcut.getLinkType())) {
+        } else if (hasDeepLink(shortcut)) {
             binding.shortcutCustom.setOnClickListener(new ShortcutDeepLinkClickListener(this, shortcut));
         } else {
             AppLog.error(TAG, "handle shortcut link failed, cannot parse shortcut link info");
         }
+    }
+
+    // Returns the first shortcut that can be both drawn and opened. If there is none, the first
+    // item is returned, and bindShortcut() logs what is wrong with it.
+    private static ShortcutBean findShortcutToShow(List<ShortcutBean> shortcuts) {
+        for (int i = 0; i < shortcuts.size(); i++) {
+            ShortcutBean shortcut = shortcuts.get(i);
+            if (canHandle(shortcut)) {
+                if (i > 0) {
+                    AppLog.warn(TAG, "skipped " + i + " shortcut(s), can not handle their img or link");
+                }
+                return shortcut;
+            }
+        }
+        return shortcuts.get(0);
+    }
+
+    private static boolean canHandle(ShortcutBean shortcut) {
+        return shortcut != null
+                && (hasLocalImage(shortcut) || hasInternetImage(shortcut))
+                && (hasUrlLink(shortcut) || hasDeepLink(shortcut));
     }
 
     public final void setClickListeners(LayoutItemShortcutsBinding binding) {
@@ -92,4 +113,24 @@
 
         binding.shortcutExtra.setOnClickListener(new ShortcutExtraClickListener(this));
     }
+
+    // The checks below are shared by bindShortcut() and canHandle(), so that a shortcut is only
+    // preferred for types that can really be bound.
+    private static boolean hasLocalImage(ShortcutBean shortcut) {
+        return "LOCAL".equals(shortcut.getImgType())
+                && ForYouConstants.LOCAL_SHORTCUT_IMAGES.containsKey(shortcut.getImg());
+    }
+
+    private static boolean hasInternetImage(ShortcutBean shortcut) {
+        return "INTERNET".equals(shortcut.getImgType());
+    }
+
+    private static boolean hasUrlLink(ShortcutBean shortcut) {
+        return "URL".equals(shortcut.getLinkType());
+    }
+
+    private static boolean hasDeepLink(ShortcutBean shortcut) {
+        return "DEEPLINK".equals(shortcut.getLinkType())
+                || "DEEPLINK_CHANNEL".equals(shortcut.getLinkType());
+    }
 }
